On mobile data, the preview helper asks about traffic every time a document without a local copy is opened. Someone who has just agreed, and taps again because the download failed or was interrupted, gets the same question about the same document. Agreeing should count for that document, identified by its remote address, for half an hour while the app keeps running, whichever preview screen asks. Other documents must still be asked about, declining must not be remembered, and a document with no remote address is asked about every time. Existing callers should need no changes.

The prompt in showFlowTip depends on one thing once the existing copy and the missing activity are out of the way: whether NetworkUtil.isMobileConnected returns true. If it does, the XLAlertPopup is built, whatever the user answered a moment ago. The positive branch of the click listener calls flowTipCallBack.callBack() and records nothing, so the next call starts from the same blank state.

That is harmless when the download succeeds, because the existing copy then skips the prompt. It is a nuisance while no usable copy exists. A failed or interrupted transfer, or an impatient second tap, leads back to the same popup about a document the user has already accepted. DocumentPreviewActivity calls showFlowTip from its click handler, and DocumentPreviewLayout goes through the same helper, so moving between the two can also repeat the question.

I want the acceptance to live in this helper, since it owns the prompt and both callers reach it through a static method. If each caller kept its own flag, the rule would be written twice, and an answer given in one screen would not count in the other. A static map from remote URL to time of acceptance covers both without touching either of them. The signature of showFlowTip stays compatible: remoteUrl only becomes final, so that the anonymous click listener can use it, as flowTipCallBack already is.

The simplest alternative is a single boolean meaning that mobile data is fine from now on. I reject it because the popup asks about the download at hand, and agreeing to one small file should not silently approve the next large one. Keying by URL keeps the scope of the answer equal to the scope of the question. A stored preference would go too far the other way, since an answer from last week says little about today's data allowance, so the map stays in memory and disappears with the process.

A process can live for a long time, though, so I also limit each acceptance to thirty minutes, 1,800,000 milliseconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Using an acceptance does not renew it: the period runs from the moment the user pressed the positive button, which is easier to explain than a sliding window.

Take a document accepted at an elapsed time of 1,000,000, whose download then breaks off, with a new tap on mobile data at 1,060,000. Under the present condition, isMobileConnected is true and the popup appears again. Under the new one, hasFlowConsent finds a difference of 60,000, below the limit, so the combined condition is false and the callback runs at once. If the next tap comes at 2,800,000 instead, the difference is exactly 1,800,000, the strict comparison fails, and the popup is shown. A different URL at 1,060,000 has no entry and is asked about as today.

Acceptance is recorded only inside the positive branch, and only when there is a callback to run, just before that callback. Recording first means that a callback leading straight back into showFlowTip already sees the answer. Declining leaves the map alone, so the question returns on the next attempt, which is right: someone who says no now may well change their mind. With a null callback nothing proceeds, so there is nothing to remember either.

An empty or null remoteUrl needs care, because every document without an address would otherwise share one entry. rememberFlowConsent returns early for those, so the lookup never finds anything and the prompt keeps appearing. Addresses are compared as whole strings; if a server hands out a changing query string for the same document, each variant counts as a new document and is asked about. That errs towards asking, which is the safe side. To keep the map from growing, each new acceptance first drops the entries that have run out.

I add no locking. The popup is UI and its listener is probably called on the main thread, and the activity reaches showFlowTip from a click, so both the read and the write should happen there. Whether any other code calls the helper from a background thread still has to be checked, but building a popup there would already be doubtful. The comment above the network check says that only a mobile connection shows the prompt and that any other state runs the callback straight away; it has to mention the remembered acceptance, or it becomes misleading.

A test should pin down that, on a mobile connection, a second call for the same URL after a positive answer runs the callback without a popup, and that it prompts again once thirty minutes have passed. It should also check that a negative answer, a different URL and an empty URL each still lead to the popup. Two neighbouring behaviours deserve a check as well: an existing copy still goes to onPreview before any of this is consulted, and a connection that is not mobile still runs the callback directly without recording an acceptance.

@@ -8,10 +8,14 @@
 package net.fenrezo.android.extension.file;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.fenrezo.android.common.file.XLFileExtension;
 import net.fenrezo.android.common.security.MD5Util;
@@ -35,6 +39,17 @@
             "3303",
             "3302"
     };
+
+    /**
+     * How long an accepted mobile-data prompt stays valid for the same remote URL.
+     */
+    private static final long FLOW_CONSENT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Remote URLs accepted in the mobile-data prompt, each with the elapsedRealtime of the
+     * acceptance. Kept in memory only, and used from the UI thread like the prompt itself.
+     */
+    private static final Map<String, Long> flowConsents = new HashMap<String, Long>();
 
 
     public static String getExistFilePath(String remoteUrl, String localPath) {
@@ -82,7 +97,33 @@
         FileOpenHelper.openFileBySys(activity, remoteUrl, localPath);
     }
 
-    public static void showFlowTip(Activity activity, View view, String remoteUrl, String localPath, IPreviewCallBack previewCallBack, final IFlowTipCallBack flowTipCallBack) {
+    /**
+     * Whether the user accepted mobile data for this remote URL within FLOW_CONSENT_MILLIS.
+     */
+    private static boolean hasFlowConsent(String remoteUrl) {
+        Long acceptedAt = flowConsents.get(remoteUrl);
+        return acceptedAt != null
+                && SystemClock.elapsedRealtime() - acceptedAt < FLOW_CONSENT_MILLIS;
+    }
+
+    private static void rememberFlowConsent(String remoteUrl) {
+        // Without a URL the document cannot be told apart from others, so it is asked about every
+        // time.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries here, so the map only holds recent acceptances.
+        Iterator<Long> iterator = flowConsents.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= FLOW_CONSENT_MILLIS) {
+                iterator.remove();
+            }
+        }
+        flowConsents.put(remoteUrl, now);
+    }
+
+    public static void showFlowTip(Activity activity, View view, final String remoteUrl, String localPath, IPreviewCallBack previewCallBack, final IFlowTipCallBack flowTipCallBack) {
 
         String existedFile = getExistFilePath(remoteUrl, localPath);
         // An existing copy skips the prompt and the network check, even when the activity is null.
@@ -96,9 +137,10 @@
             return;
         }
 
-        // Only a mobile connection shows the prompt. Any other state, including no connection,
-        // runs the callback straight away.
-        if (NetworkUtil.isMobileConnected(activity)) {
+        // Only a mobile connection shows the prompt, and only if the user has not recently accepted
+        // it for this URL. Any other state, including no connection, runs the callback straight
+        // away.
+        if (NetworkUtil.isMobileConnected(activity) && !hasFlowConsent(remoteUrl)) {
             new XLAlertPopup.Builder(activity, view)
                     .setTitle("流量提醒")
                     .setContent("你当前处于非wifi环境下,继续将会产生手机流量,是否继续？")
@@ -110,6 +152,7 @@
                             // Choosing the negative button does nothing, so no download starts.
                             if (isPositive) {
                                 if (flowTipCallBack != null) {
+                                    rememberFlowConsent(remoteUrl);
                                     flowTipCallBack.callBack();
                                 }
                             }
